When the location lookup on the live tab times out or fails, the tab falls back to live videos for no location. That list then stays for as long as the view lives. Leaving the app to switch on location services or reconnect and then coming back does not help, because the lookup never runs again.

The live tab should retry the lookup when it comes back to the foreground after such a fallback. If the retry succeeds, the list should be swapped for the location-based one. A retry that fails again should leave the current list alone.

Today the fragment asks `LocationFetcher` for a location exactly once, in `onCreateView`. The callback routes each of its three outcomes into `loadVideos`. `onLocation` passes the fix along. `onTimeout` and `onFailure` pass null. In every case the list is built from `ServerAPI.ScenicVideos.buildUrl(-1, ServerAPI.ScenicVideos.Type.LIVE, location)`. After that nothing asks for a location again until the view is created anew.

So the fallback is permanent for the life of the view. If the first lookup times out, the user gets the list for `buildUrl(-1, LIVE, null)`. Suppose they then leave the app, turn location on and come back. `onResume` only calls `MobclickAgent.onPageStart(tag)` and the list stays location-less. That is the gap I want to close.

The fragment already has a natural trigger for this: `onResume`. It runs when the tab returns to the foreground, which is exactly when the user has had a chance to fix whatever made the lookup fail. A retry there costs nothing when it is not needed, as long as it only happens in the one state where it is useful. That state is a list already built, built without a fix, and no lookup currently running.

An alternative would be a visible retry control in the action bar. The action bar's right slots are already taken by search and upload, though. Adding a third control means depending on parts of the `ActionBar` widget this fragment does not use today. The resume trigger needs nothing new from other classes, so I take that.

To know which state the fragment is in, I need three booleans on the fragment:
- `listShown` is set at the end of `loadVideos`, so it means a list has been committed, with or without a location.
- `located` is set in `onLocation`, so it means the list on screen was built from a real fix.
- `locating` is set right before `requestLocation` is called and cleared in every callback outcome. It keeps `onResume` from stacking a second request on top of one still in flight.

`onCreateView` resets `listShown` and `located` before the first request. A recreated view starts the whole flow over with its own fresh `LocationFetcher`, just as it does today.

The request itself moves into a small private method. `onCreateView` and `onResume` then issue it the same way. It keeps the existing behaviour: `requestPoi` is `!NetworkUtils.isNetworkAvailable(getActivity())`, passed as the second argument with `true` as the third. The existing comment about that argument moves with it unchanged. On the first resume after creation, `listShown` is still false and `locating` is true, so no second request fires. Only a resume after a finished fallback retries.

The callback's timeout and failure branches need to tell the first attempt from a retry. On the first attempt nothing is on screen yet, so they must still call `loadVideos(null)`, exactly as now. On a retry, a location-less list is already showing. Rebuilding it with null again would only reload the same data and flash the progress view for nothing. Both branches therefore share one helper. It clears `locating` and calls `loadVideos(null)` only when `listShown` is false. A failed retry leaves `located` false, so the next resume tries again. That seems right: the user may still be in the middle of enabling location.

The success branch always calls `loadVideos(location)`, whether it is the first attempt or a retry. This brings the main structural change. `loadVideos` currently uses `add` on `R.id.live_container`. With a retry, a second list would be stacked on top of the first inside the same container, and both would keep loading. Switching to `replace` removes whatever the container holds in that fragment manager before adding the new list. On the first call the container is empty, so `replace` behaves like `add` did. On a successful retry the location-less list is swapped out. The comment that says each call adds rather than replaces becomes false, so it has to be rewritten.

The progress view needs a small adjustment too. `onCreateView` makes `loadingProgress` visible before the first lookup, and `loadVideos` hands it to the list through `attachLoadingProgress`. The list probably hides it once its loader finishes. By the time a retried lookup succeeds, it is therefore likely gone. If I attach it to the replacement list in that state, the user would see the list content vanish and reappear with no indication of loading. So `loadVideos` sets it visible right before attaching it. On the first call it is already visible, so that call changes nothing.

The callback's Javadoc says each of the three outcomes calls `loadVideos`. That stops being true: timeout and failure now do so only when no list has been built yet. That comment gets rewritten to describe the first-attempt fallback and the retry behaviour.

Here are two concrete walks through the new flow.

In the first, the initial lookup times out. `onTimeout` runs with `listShown` false, so `loadVideos(null)` commits a list for `buildUrl(-1, LIVE, null)` and `listShown` becomes true. The user leaves, enables location and returns. `onResume` sees `listShown` true, `located` false and `locating` false, and calls the request method. `onLocation(L)` then fires. `located` becomes true and a list for `buildUrl(-1, LIVE, L)` replaces the old one. Later resumes see `located` true and do nothing.

In the second, the same start happens, but the retry fails again. `onFailure` clears `locating`, sees `listShown` true and does not touch the container. The null-location list stays and the next resume tries once more.

Under the present code, both walks end with the null-location list for the lifetime of the view.

I also thought about whether a retried callback can land after the fragment's state is saved. Retries start only from `onResume`. A fix can still arrive after `onPause` if the user leaves again quickly. `loadVideos` already commits with `commitAllowingStateLoss` for exactly this reason, and that stays. `onDestroy` still stops `videoLoader`, so no callback should arrive after the fragment is gone. I do not add separate guards here; those are concerns outside this feature.

A test should pin down several things. A first-attempt timeout still produces exactly one list with a null location. A resume after that fallback issues one new request, and a resume while that request is in flight does not issue another. A successful retry leaves a single list in `live_container`, built with the fix. A failed retry leaves the existing list untouched and allows another attempt on the next resume. The `requestPoi` argument must still follow network availability on both the initial request and retries.

Nothing other classes rely on changes. `IndexTabSelectListener` still constructs the fragment with `new LiveFragment()`, and `IndexActivity` still holds it in a `LiveFragment` field. The action bar setup, the search and upload click handling, and the `onActivityResult` path for request code 1 keep their present behaviour.

@@ -36,24 +36,33 @@
 	View loadingProgress;
 
 	private LocationFetcher videoLoader;
+	/** True once a list has been committed to live_container, with or without a location. */
+	private boolean listShown;
+	/** True once the list on screen was built from an actual location fix. */
+	private boolean located;
+	/** True while a requestLocation call is still waiting for one of its callbacks. */
+	private boolean locating;
 	/**
-	 * Each of the three outcomes calls loadVideos, so the list is built even without a fix;
-	 * timeout and failure pass null, which buildUrl then receives as the location.
+	 * A fix always (re)builds the list. On the first attempt, timeout and failure still build it
+	 * with a null location, which buildUrl then receives; on a retry from onResume they leave the
+	 * list that is already shown in place.
 	 */
 	private LocationFetcher.LocationCallback loaderCallback = new LocationFetcher.LocationCallback() {
 		@Override
 		public void onLocation(Location location) {
+			locating = false;
+			located = true;
 			loadVideos(location);
 		}
 
 		@Override
 		public void onTimeout() {
-			loadVideos(null);
+			onLocationMissing();
 		}
 
 		@Override
 		public void onFailure() {
-			loadVideos(null);
+			onLocationMissing();
 		}
 	};
 
@@ -69,17 +78,41 @@
 
 		// The application context is passed, so the fetcher is not given the activity itself.
 		videoLoader = new LocationFetcher(getActivity().getApplicationContext());
+		// A new view starts over: no list yet and no fix yet.
+		listShown = false;
+		located = false;
+		requestVideoLocation();
+		return rootView;
+	}
+
+	private void requestVideoLocation() {
+		locating = true;
 		// requestPoi is true only when no network is available; it goes in as the second argument
 		// of requestLocation, with true as the third.
 		boolean requestPoi = !NetworkUtils.isNetworkAvailable(getActivity());
 		videoLoader.requestLocation(loaderCallback, requestPoi, true);
-		return rootView;
+	}
+
+	/**
+	 * Builds the list without a location on the first attempt. When a retry fails, the list that is
+	 * already shown stays, so it is not reloaded with the same data; the next onResume tries again.
+	 */
+	private void onLocationMissing() {
+		locating = false;
+		if (!listShown) {
+			loadVideos(null);
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(tag);
+		// A list built without a location is retried when the tab comes back, for example after the
+		// user has turned on location services; a successful retry replaces the list.
+		if (listShown && !located && !locating && videoLoader != null) {
+			requestVideoLocation();
+		}
 	}
 
 	@Override
@@ -105,8 +138,11 @@
 	}
 
 	private void loadVideos(Location location) {
-		// Each call creates a new list and adds it to live_container with add, not replace.
+		// Each call creates a new list and puts it in live_container with replace, so a list built
+		// without a location is swapped out when a retried lookup succeeds.
 		RecyclerListFragment list = RecyclerListFragment.newInstance(LinearLayoutManager.class, LiveVideoAdapter.class);
+		// Shown again for a replacement list, since the first list may already have hidden it.
+		loadingProgress.setVisibility(View.VISIBLE);
 		list.attachLoadingProgress(loadingProgress);
 
 		Bundle args = new Bundle();
@@ -117,7 +153,8 @@
 		list.setArguments(args);
 		// commitAllowingStateLoss lets the transaction commit even if the location callback
 		// arrives after the fragment's state has been saved, where a plain commit would throw.
-		getFragmentManager().beginTransaction().add(R.id.live_container, list).commitAllowingStateLoss();
+		getFragmentManager().beginTransaction().replace(R.id.live_container, list).commitAllowingStateLoss();
+		listShown = true;
 	}
 
 	private void setupActionBar(View rootView) {
